Replacing a paragraph in a text layer takes a removal followed by a separate insertion, and if the insertion fails the old paragraph is already lost. Let callers replace the paragraph at a position in one step, splitting new text at breaks as insertion does.

The class comment names adding, inserting and removing as the ways to change the in-memory list, and nothing that swaps one paragraph for another. A caller who wants that has to remove at an index and then call insertParagraph with the same index. insertParagraph only calls splitParagraphs once it is running, so if the new paragraph is null and splitting throws, the old one is already gone.

I add a public replaceParagraph that takes the paragraph and the index in the same order as insertParagraph. It splits first, then removes, then inserts the parts. Building it from the two existing public calls is shorter, but neither order is safe: removing first loses the old paragraph when splitting fails, and inserting at index + 1 first can leave new parts behind when the index is wrong, since -1 would insert at 0 before the removal fails. So I move the insertion loop into a private insertParts that takes parts already split, and insertParagraph becomes a call to it with the same parts and index as today.

Take a layer holding "x\r", "y\r" and "z\r", and a new paragraph "ab\rc" meant for index 1. Assuming "\r" counts as a break, a lone insertParagraph gives "x\r", "ab\r", "c", "y\r", "z\r", and the caller still has to remove "y\r", which now sits at 3. With the new method one call gives "x\r", "ab\r", "c", "z\r". With a null paragraph the call throws from the split and "y\r" stays.

An index equal to the list size is good for inserting at the end but names nothing to replace, so removeAt should probably reject it before anything is inserted; that rests on the list class and needs checking. The method is on this class only, because extending the interface would oblige any other implementer to follow, so callers need the concrete type. The class comment should mention replacing too. Tests should pin the order after a two-part replacement, a one-part replacement keeping the count, an unchanged list after a null paragraph or a bad index, and insertParagraph giving its present results.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of paragraphs parsed from a container's raw data and writes them back when
- * updateText is called. Adding, inserting and removing change only the in-memory list until
+ * updateText is called. Add, insert, replace and remove change only the in-memory list until
  * updateText. updateText makes sure the last paragraph ends in "\r" and writes every paragraph
  * into the container's raw data. It then gives that data to the container's TextFieldAppearance,
  * sets the joined text, resizes the appearance and marks the container dirty. A layer built with a
@@ -179,7 +179,21 @@
 
     @Override
     public final void insertParagraph(Paragraph paragraph, int index) {
+        this.insertParts(splitParagraphs(paragraph), index);
+    }
+
+    /**
+     * Puts the given paragraph in place of the single paragraph at index. It is split in the same
+     * way as in insertParagraph, so one paragraph can be replaced by several.
+     */
+    public final void replaceParagraph(Paragraph paragraph, int index) {
+        // Split before removing, so that the old paragraph is kept if the new one cannot be split.
         ObjectList<Paragraph> parts = splitParagraphs(paragraph);
+        this.paragraphs.removeAt(index);
+        this.insertParts(parts, index);
+    }
+
+    private void insertParts(ObjectList<Paragraph> parts, int index) {
         int cnt = parts.size();
 
         for(int i = 0; i < cnt; ++i) {
